When the multicast setup button misbehaves, the log does not help. It does not say which output mode was read, which dialog that led to, or what channel limit and input programs the IPTV dialog received. A missing IP info bean, OK callback, or DVB or IPTV info goes unmentioned, as does an input program list that the bean has since replaced. We want the log alone to explain why a click opened nothing, opened the wrong dialog or showed old programs. Dialog behaviour, including any failure on missing info, must stay as it is.

The listener makes several decisions that matter to an operator and keeps all of them to itself. It reads the output mode from the pane, picks a dialog from it, pulls DVB or IPTV info from the bean, and hands over a program list it took in its constructor. None of those values reach the log at the places where they are read. If someone says the wrong dialog came up, or none did, I can only guess at the path taken.

The quietest case is the missing bean. The constructor attaches callbacks only when the bean is there, and actionPerformed does its work only under the same condition. Neither condition has an else today, so a listener built without a bean stays dead and a click on it looks like a broken button. P4000IpMoreInfoPane creates this listener, and whether it can do so before its bean is set still has to be checked. Either way the outcome should be recorded.

I want a warning at both moments. The one in the constructor says when the listener was born unusable, and the one on the click ties that to what the user did. A single warning at construction could sit far back in a long log, while one only on the click would hide that the cause lies earlier. The comment above the constructor's check says actionPerformed does nothing without a bean. That stops being quite true, so it has to say that a warning is logged.

The OK callback is a similar gap. Both dialogs receive whatever getOkIpOutMulticastInfoIF returns, null included. The dialogs would probably still open and look healthy, with the problem showing only when the user presses OK. The constructor is the one place where that reference is in hand for both dialogs, so one check there covers DVB and IPTV together. I still pass the null on, because refusing it would be a change in behaviour.

The mode deserves its raw number in the log and not just the name of the dialog. The branch compares with 0 and treats everything else as IPTV, as the comment beside it says. A mode of 1 and a mode of -1 therefore lead to the same dialog, and a message with only "IPTV" would hide an odd value. I do not warn about unusual numbers, since the present rule accepts them all and I have no list of valid ones.

For DVB, the info object goes to the pane first and the IP and port fields are then filled from it. If the bean returns null, the filling probably fails or leaves stale fields, depending on the pane's own code. The warning therefore has to come right after the getter, before anything uses the value. Its wording claims only that the fields cannot be filled from the info, which holds in either case.

For IPTV, missing info is worse, because the channel limit is read from that object and a null reference ends in a NullPointerException. I log this one as an error, with the mode, before the value is used. I considered returning early after the message, which would be kinder to the user. That would swallow an exception which occurs today, though, and the request is for diagnostics only. The failure stays, and the log now has its cause just ahead of it.

The most interesting weakness is the program list. The other values are fetched on each click, while the list is the reference captured at construction. If the bean's vector is filled in place, the dialog sees the new contents. If the bean swaps in a new vector, the dialog keeps the old one. Fetching the list afresh would cure that, but it changes what the dialog shows, and I cannot settle from here whether holding on to the first list is intended. A warning makes the situation visible and leaves that decision for later.

I compare the two lists by reference and not with equals. The question is whether the bean still holds the object we captured, and identity answers it cheaply without leaning on how ProgramListBean defines equality. There is one caveat: if the bean's getter builds a new vector on every call, the warning appears on every IPTV click. The getter is probably a plain one, which is worth a quick check. Even otherwise the message is literally true, since it says only that the bean returns another list.

Take mode 2 with a channel limit of 8, a captured list of three programs, and a bean that has since moved to a list of five. Under the present lines the IPTV dialog receives the three programs and none of this is recorded. Under the new lines it receives the same three, and the log carries "multicast setup, output mode 2, opening IPTV dialog", then the limit 8 with input programs 3, then a warning giving 3 for the captured list and 5 for the bean's. With mode 0 and no DVB info, the log names mode 0 and the DVB dialog, then warns about the missing info before the fields are touched.

The program list can itself be null, so calling size() on it directly would let the logging break a click that works today. A small private helper turns the list into text, giving "no list" for null and the count otherwise. It also keeps an empty list, shown as 0, apart from an absent one. I log counts and not the entries, because a list may be long and I do not know what its elements print. The constructor's count goes out at debug level, since it matters only when tracing start-up.

A test should attach a log4j appender and pin down the cases separately: no bean gives one warning at construction and one per click, a null callback gives one warning, and a replaced list gives a warning with both counts. It should also check that an unchanged list gives no such warning, that the dialog still receives the captured reference, and that null IPTV info still throws after the error is logged. The constructor builds real dialogs on the main frame, so such a test probably needs a display or some stand-in for the panes.

@@ -55,16 +55,28 @@
 
 		this.ipMoreInfoBean = pane.getIpInfoBean();
 
-		// Without a bean no callbacks are attached, and actionPerformed does nothing.
+		// Without a bean no callbacks are attached, and actionPerformed only logs a warning.
 		if (this.ipMoreInfoBean != null) {
 
 			this.iptvInProgramInfos = ipMoreInfoBean.getIptvInProgramInfos();
+
+			logger.debug("multicast setup prepared, captured input programs: "
+					+ describePrograms(this.iptvInProgramInfos));
 
 			OkIpOutMulticastInfoIF okMulticastInfoIF = ipMoreInfoBean.getOkIpOutMulticastInfoIF();
 
 			this.dvbInfoPane.setOkOutDvbInfoIF(okMulticastInfoIF);
 
 			this.iptvInfoPane.setOkMulticastInfoIF(okMulticastInfoIF);
+
+			// Logged here because a missing callback would otherwise only show when OK is pressed.
+			if (okMulticastInfoIF == null) {
+				logger.warn("multicast setup has no OK callback, "
+						+ "the DVB and IPTV dialogs have nothing to submit to");
+			}
+		} else {
+			logger.warn("multicast setup created without an IP info bean, "
+					+ "its dialogs will not open");
 		}
 
 	}
@@ -79,9 +91,19 @@
 			// 获取当前组播方式 0:dvb 其他:iptv
 			int ipOutMode = this.pane.getOutIpMode();
 
+			// The raw mode is logged because every value but 0 leads to the IPTV dialog.
+			logger.info("multicast setup, output mode " + ipOutMode + ", opening "
+					+ (ipOutMode == 0 ? "DVB" : "IPTV") + " dialog");
+
 			if (ipOutMode == 0) {
 
 				IpOutDvbInfo ipOutDvbInfo = ipMoreInfoBean.getIpOutDvbInfo();
+
+				// Logged before the fields are filled, so the cause precedes any failure there.
+				if (ipOutDvbInfo == null) {
+					logger.warn("multicast setup has no DVB info, "
+							+ "multicast IP and UDP port cannot be filled from it");
+				}
 
 				// The info is set first because the two setMulticast calls below fill the fields
 				// from it.
@@ -98,11 +120,32 @@
 				// is the one captured in the constructor.
 				IpOutIptvInfo ipOutIptvInfo = ipMoreInfoBean.getIpOutIptvInfo();
 
+				// Reading the channel limit below fails without the info, so the cause is logged
+				// first.
+				if (ipOutIptvInfo == null) {
+					logger.error("multicast setup has no IPTV info in output mode " + ipOutMode
+							+ ", its channel limit cannot be read");
+				}
+
 				this.iptvInfoPane.setIpOutIptvInfo(ipOutIptvInfo);
 
 				int sMaxChannel = ipOutIptvInfo.getSMaxChannel();
 
 				this.iptvInfoPane.setSMaxChannel(sMaxChannel);
+
+				logger.info("multicast setup, IPTV channel limit " + sMaxChannel
+						+ ", input programs: " + describePrograms(this.iptvInProgramInfos));
+
+				// The dialog still gets the captured list; the bean is only asked again to report
+				// that its list has been replaced since then.
+				Vector<ProgramListBean> beanProgramInfos = ipMoreInfoBean.getIptvInProgramInfos();
+
+				if (beanProgramInfos != this.iptvInProgramInfos) {
+					logger.warn("multicast setup uses the input programs captured at construction ("
+							+ describePrograms(this.iptvInProgramInfos)
+							+ "), the bean now returns another list ("
+							+ describePrograms(beanProgramInfos) + ")");
+				}
 
 				this.iptvInfoPane.setIptvInProgramInfos(this.iptvInProgramInfos);
 
@@ -114,7 +157,22 @@
 
 			}
 
+		} else {
+			logger.warn("multicast setup ignored, there was no IP info bean at construction");
 		}
 
 	}
+
+	/**
+	 * Log text for a program list: its size, or "no list" for null, so that an absent list can be
+	 * told from an empty one.
+	 */
+	private String describePrograms(Vector<ProgramListBean> programInfos) {
+
+		if (programInfos == null) {
+			return "no list";
+		}
+
+		return String.valueOf(programInfos.size());
+	}
 }
